The time table tests only check one move away from Saturday, through the Monday tab. Nothing checks that choosing another weekday in the spinner after Saturday replaces Saturday's periods. The offline test also never checks that Saturday's periods stay out of the list.

The first test picks Saturday in the `wekkday` spinner, waits for Drawing and then leaves Saturday only through the Monday tab. It never checks a second spinner selection after Saturday has loaded. Under real spinner selection each `setSelection` reaches the app only after layout. A listener that handles only the first change, or that appends rows instead of replacing them, would still pass every test here.

I want a separate case that picks Saturday, then Friday at position 4, both through the spinner. It then waits until Hindi is present and Drawing is absent, and checks that the spinner reports "Friday". I wait on both conditions together because the list may be empty for a moment while it reloads. If I waited only for "no Drawing", an empty list would satisfy it and a later Hindi check would be flaky. For example, today Saturday's rows start with "08:00 - 08:40\nPeriod : 1\nSubject : Drawing". After the switch, the rows should hold Hindi and no Drawing, because Drawing is taught on Saturday only. I keep this as a new test rather than growing the first one, so a failure points at the spinner path and not at the tabs.

The offline test waits for the "Internet Connection Error" toast and checks that Hindi is still shown. Hindi is there on every weekday, so the check would also pass if Saturday's rows had loaded anyway. I add a check that Drawing is absent. It applies only when today is not Saturday, because on Saturday the day already loaded has Drawing and the check would be wrong. `LocalDate` and `DayOfWeek` are already imported, so no new import is needed.

If today is Saturday, the new test's first `setSelection(5)` changes nothing, but today's load already shows Drawing, so the wait for Drawing still passes. Friday is then a real change of selection. If today is Friday, the spinner moves Friday, Saturday, Friday, which is also a real change each time.

@@ -73,6 +73,19 @@
     }
 
     @Test
+    public void aSecondSpinnerChoiceReplacesSaturdaysPeriods() throws Exception {
+        openTimeTable();
+        Spinner weekday = drawer.findViewById(R.id.wekkday);
+        weekday.setSelection(5);
+        waitFor(() -> rows(list).contains("Drawing"));
+        // Position 4 is Friday. Waiting for Hindi and no Drawing together keeps a briefly empty
+        // list during the reload from passing the wait.
+        weekday.setSelection(4);
+        waitFor(() -> rows(list).contains("Hindi") && !rows(list).contains("Drawing"));
+        assertEquals("Friday", weekday.getSelectedItem());
+    }
+
+    @Test
     public void theLecturersButtonListsTheSectionsSubjectTeachers() throws Exception {
         openTimeTable();
         // The lecturers button replaces the time table with Teacher_1 in the same frame.
@@ -95,5 +108,9 @@
         ((Spinner) drawer.findViewById(R.id.wekkday)).setSelection(5);
         waitFor(() -> "Internet Connection Error".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(rows(list).contains("Hindi"));
+        // Saturday's Drawing must not appear, unless Saturday was already the day loaded.
+        if (LocalDate.now().getDayOfWeek() != DayOfWeek.SATURDAY) {
+            assertFalse(rows(list).contains("Drawing"));
+        }
     }
 }
